In search results, the outer list always scrolls to bring the target tile's row to the top, even when that row is already fully on screen, so the content jumps needlessly. The list should stay where it is when the whole tile is already in view.

scrollTileGridForSearch estimates where the target row starts, estimates the current scroll position from firstVisibleItemIndex and firstVisibleItemScrollOffset, and passes the difference straight to animateScrollBy. Nothing asks whether the row is already on screen, so any non-zero difference moves the list. The existing example shows this: with index 7, columns 3, tileHeight 200, tileSpacing 16 and topOffset 50, the target is 482 and the current position is 256. The list therefore scrolls by 226 pixels, whatever the height of its viewport.

That difference already says where the row starts relative to the current scroll position, so I can reuse it for the visibility check. The row is fully in view when the distance is not negative and the distance plus tileHeight does not pass layoutInfo.viewportEndOffset. In the example the tile spans 226 to 426. With a viewport end of 1000 the list now stays put, while with a viewport end of 400 it still scrolls by 226. I prefer this to checking the visible ids of the grid state: in a search the outer list does the scrolling, so the grid probably counts tiles as visible that the outer list has moved off screen.

A few cases must keep scrolling. A row that starts above the current position gives a negative distance, and a partly cut-off row ends past the viewport, so both scroll by the same amount as today. A tile taller than the viewport never fits, so it is still aligned as before. A tileHeight of zero makes the estimate meaningless, because rows are then measured by spacing alone; I exclude that value from the check so that it cannot suppress a scroll.

The check is only as good as the existing estimate, which treats each list item as one grid row, and it assumes that topOffset is probably the height of the content above the grid. Tests should pin down a fully visible row, a row above the position, a row cut off at the bottom, a tile ending exactly at the viewport end, which counts as visible, and a zero tile height. The comments also need to mention the new condition, since the example currently promises a scroll every time.

@@ -502,7 +502,8 @@
 /**
  * The target row is index / columns, using integer division, so columns must be positive: a zero
  * columns value throws ArithmeticException. The current position is estimated by treating every
- * list item above as one grid row of height rowHeight.
+ * list item above as one grid row of height rowHeight. By the same estimate, the list is left
+ * alone when the target tile already fits completely inside the viewport.
  */
 private suspend fun scrollTileGridForSearch(
     scrollTile: ScrollTileModel,
@@ -517,11 +518,18 @@
     val index = scrollTile.index.takeIf { it > -1 } ?: return
     // For example, with index 7, columns 3, tileHeight 200, tileSpacing 16 and topOffset 50, the
     // target is 2 * 216 + 50 = 482. With firstVisibleItemIndex 1 and offset 40, the current
-    // position is 216 + 40 = 256, so the list scrolls by 226 pixels.
+    // position is 216 + 40 = 256, so the tile spans 226 to 426. The list scrolls by 226 pixels
+    // when its viewport ends before 426, and stays where it is otherwise.
     val rowHeight = tileHeight + tileSpacing
+    val distance =
+        index / columns * rowHeight + topOffset -
+            (listState.firstVisibleItemIndex * rowHeight + listState.firstVisibleItemScrollOffset)
+    // Without a reported tile height the estimate is too rough to rule out a scroll.
+    val isTileFullyVisible =
+        tileHeight > 0f &&
+            distance >= 0f &&
+            distance + tileHeight <= listState.layoutInfo.viewportEndOffset
+    if (isTileFullyVisible) return
     // Scroll by the distance between the target row and the current scroll position.
-    listState.animateScrollBy(
-        index / columns * rowHeight + topOffset -
-            (listState.firstVisibleItemIndex * rowHeight + listState.firstVisibleItemScrollOffset),
-    )
+    listState.animateScrollBy(distance)
 }
